Turning the device while the house repair list is open throws away entries that are already loaded. The screen shows the blocking loading dialog again and re-requests the full house list from the server. Entries that have already arrived should come back immediately after a configuration change. Only a screen that has no entries yet should go back to the server.

Every time the activity is created, onCreate reads the "fangwu" title, calls init and then calls getfrepairdata without any condition. That method shows a non-cancelable ProgressDialog and then clears firelist. It then runs a Task for control "Then", method "GetHouseList". A rotation or other configuration change destroys and recreates the activity, so all of this happens again. The network round trip runs again, the user is blocked behind the dialog again, and the adapter is rebuilt from an empty list. The data from the previous instance is still in memory and is simply dropped. On a screen people open from a menu grid and often rotate, this repeated fetch is the expensive part of showing the list.

The Activity framework already has a way to hand an object from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The handover stays inside this class. It needs no new field, import or storage format, and the request protocol is untouched. Putting the entries into the saved-instance Bundle would make every ThenEntity go through parceling or serialization on each rotation, and that is the kind of cost I want to avoid. The comment on firelist says the adapter and onItemClick both index that list, so it must be refilled and never reassigned. For that reason the retained entries are copied into the existing firelist with addAll before init attaches the adapter. The adapter, and position lookups in onItemClick, then see the restored data straight away.

The old instance hands its list over only when firelist is non-empty. The callback adds all of msg in one step, and only when msg.size() > 0. A non-empty firelist therefore means the request finished with data. If the request is still in flight, came back empty, or Data was null, the old instance returns null. The new instance then finds an empty firelist and calls getfrepairdata exactly as today, so the loading dialog and the dismiss on every callback branch behave as before. A late callback from the old instance still touches only that instance's own list, dialog and adapter, as it already does now.

Two examples. On a fresh launch, getLastNonConfigurationInstance returns null and firelist has size 0. getfrepairdata runs and the dialog shows, as today. Next, a list of 12 entries has loaded and the user rotates. Today the new instance clears, shows "正在加载......" and fetches again. With the new code, firelist already holds those 12 entries when init builds the adapter, no Task runs, and tapping position 3 sends the same fourth entity to HomeDetailsActivity. The caller that starts this screen with an explicit Intent sees no difference.

A test should check two cases. The first is that a recreated activity with a retained non-empty list issues no GetHouseList request and shows no dialog. The second is that a recreated activity whose previous list was empty still issues the request.

@@ -49,9 +49,18 @@
 		setContentView(R.layout.center_home_repair);
 		getIntent();
 		title = getIntent().getStringExtra("fangwu");
+		// Entries already loaded by the instance destroyed for a configuration change are copied
+		// into firelist before init, so the adapter starts with them instead of an empty list.
+		List<ThenEntity> retained = (List<ThenEntity>) getLastNonConfigurationInstance();
+		if (retained != null && retained.size() > 0) {
+			firelist.addAll(retained);
+		}
 		init();
-		// Runs after init, since the callback it registers calls adapter.notifyDataSetChanged.
-		getfrepairdata();
+		if (firelist.size() == 0) {
+			// Runs after init, since the callback it registers calls adapter.notifyDataSetChanged.
+			// Only an empty list goes back to the server; restored entries skip the request.
+			getfrepairdata();
+		}
 	}
 
 	private void init() {
@@ -113,6 +122,16 @@
 		task.Run();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A non-empty firelist means GetHouseList already returned data; hand it to the next
+		// instance. Empty (in flight, no entries, or null Data) makes the next instance refetch.
+		if (firelist.size() > 0) {
+			return firelist;
+		}
+		return null;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position maps straight onto firelist because the adapter was constructed over this same
